The parking notification reply carries the half-hour rate, total charge and fee only as text, while orders hold the same three figures as whole numbers. Anyone who needs the numbers must convert them by hand, and a missing or blank value then fails with an exception. Let callers read each of the three as a whole number straight from the reply, with one documented result for a missing, malformed or negative figure that cannot be confused with a real zero. Stray surrounding spaces should be tolerated. Also let callers check all three at once. The existing text values must stay as they are.

This class holds a reply as plain strings, and its own comments admit the awkward part. The header says there is no conversion and that whoever uses a number must parse it. The comment above the money fields says that OrderListBean holds chargeperhalfhour, totalcharge and fee as ints while here they are strings, and that a blank or null value throws NumberFormatException when parsed. So the class documents a trap and leaves every caller to step around it.

The need is real in the program: a payment flow already runs Integer.parseInt over getFee() before paying, and it also hands the same fee text on unchanged to the payment notification. That tells me two things. People do want the int, and the raw text has to keep coming out of getFee() exactly as it went in. Whatever I add must sit beside the existing getters and not replace them.

The root cause is that a reply field can be absent, and an absent string field here reads null. Converting null or an empty string with Integer.parseInt throws an unchecked exception, so the compiler gives no hint. The caller has to know about it, and the place that knows is this class. That is why I want the conversion here, next to the fields, and not repeated in each screen that wants a number.

One option is to change the three fields to int. I reject it because the getters return String and callers depend on that. It would also change how a blank value is treated while the reply is being read, and a missing value would become 0, which looks like a genuine free parking. The strings therefore stay as they are, and the int readings are computed from them on request.

The next question is how to say that there is no usable number. Throwing is what happens today and is the thing I want to spare callers. Returning an Integer that may be null only moves the failure to the point of unboxing. Returning 0 hides the difference between no charge and no data, which matters for money. I settle on a public constant, AMOUNT_UNKNOWN, with the value -1, so that the result is a plain int and the caller compares it against a name.

A sentinel is only honest if real data cannot produce it. Text of "-1" parses perfectly well, so I have to decide about negatives. A rate, a total charge or a fee below zero makes no sense as an amount to show or pay, so any negative reading is reported as unknown too. That keeps every non-negative result trustworthy and makes the constant unambiguous. The comments say so, because it is a choice a caller could otherwise be surprised by.

Take a fee of "30". Today getFee() gives "30" and the caller's own Integer.parseInt gives 30. With the new method, feeAmount() gives 30 and getFee() still gives "30". Now take a fee of "" or one that was never set. Today the caller's parse throws NumberFormatException in both cases. With the new method, feeAmount() gives -1 in both cases, and nothing is thrown.

Spaces deserve a decision as well. Integer.parseInt(" 45 ") throws, although the figure is obvious to any reader. I trim the text before parsing, so " 45 " reads as 45, and a value made only of spaces becomes empty and ends up as unknown. Trimming needs an object to call it on, so null is tested first; otherwise a missing field would turn into a NullPointerException, a worse result than the one I am removing.

Decimal text such as "12.50" is the case where I am most tempted to be clever. I could round it or cut it off, but either would quietly change an amount of money, and the matching fields on the order are ints, so whole numbers are probably what the server sends. I leave "12.50" as unknown. The same goes for a number too large for an int, such as "2147483648": Integer.parseInt rejects it and it is reported as unknown instead of wrapping round.

The names need some care because this object is filled from JSON. If the mapper works through bean getters, a new method beginning with get could appear as an extra property. If it works through fields, which is probably the case here, only a new instance field would matter. I name the methods chargeperhalfhourAmount, totalchargeAmount and feeAmount, which follow the field names and stay clear of the getter convention. The constant is static, so it is not part of the state of any one reply.

Code that carries a reply over to an order needs all three figures, and testing three results against the constant each time is easy to get half right. So I also add hasAllAmounts(), which is true only when the rate, the total charge and the fee all read as usable numbers. With "30", "60" and "60" it gives true; with the fee left null it gives false. A zero in any position still counts as usable, since a free period is a legitimate answer.

The parsing rule lives in one private static helper, parseAmount, and the three public methods only pass their field to it. If the rule were written out three times, the treatment of blanks or negatives could drift between the rate and the fee. Nothing is cached: the readings follow whatever the setters last stored, and parsing a short string costs too little to justify holding a second copy that could go stale.

Two comments become false with this and have to move along. The header can no longer claim that there is no conversion at all, although it should still warn that other numeric values, mileage among them, are the reader's own job. The field comment should stop telling people to convert by hand and point to the new methods instead, keeping its "30" example. I leave mileage alone on purpose, because nothing says it is a whole number.

A test should pin down the readings for "30", "0", " 45 ", null, "", "12.50", "-5" and "2147483648", expecting 30, 0 and 45 for the first three and AMOUNT_UNKNOWN for the rest. It should check each of the three methods with a different value so that a mix-up of fields shows. It should also confirm that getFee() returns " 45 " with its spaces after feeAmount() has been called, and that hasAllAmounts() turns false when any single one of the figures is missing. Existing callers that parse for themselves keep working and can move over whenever it suits.

@@ -2,13 +2,21 @@
  * Carries one parking notification reply as nineteen plain string fields: the status pair, member
  * and order type values, start and end park codes and names, begin, end, estimated and actual
  * times, mileage, half-hour rate, plate number, total charge and fee. Every field is a string with
- * no default and no conversion, so each reads null until set, and whoever uses a number must parse
- * it.
+ * no default, so each reads null until set. The half-hour rate, total charge and fee can also be
+ * read as ints through their Amount methods; any other value needed as a number, such as the
+ * mileage, must be parsed by whoever uses it.
  */
 package com.dravedex.ksgcarshare.http.jsonResponse;
 
 public class ResponseParkingNotify
 {
+
+    /**
+     * What the Amount methods return when the reply gave no usable number: the value is missing,
+     * blank, not a whole number, too large for an int, or negative. No real amount reads as this,
+     * so it is never confused with a charge of 0.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
 
     private String rc;
     private String reason;
@@ -35,8 +43,10 @@
     private String totalmileage;
     /**
      * OrderListBean holds chargeperhalfhour, totalcharge and fee as ints, but here they are
-     * strings, so code moving values between the two must convert them. For example,
-     * Integer.parseInt("30") gives 30, while a blank or null value throws NumberFormatException.
+     * strings, kept exactly as they were set. Code moving values between the two can use
+     * chargeperhalfhourAmount, totalchargeAmount and feeAmount, after asking hasAllAmounts whether
+     * all three are usable. For example, "30" reads as 30, while a blank or null value reads as
+     * AMOUNT_UNKNOWN.
      */
     private String chargeperhalfhour;
     private String platenum;
@@ -203,6 +213,15 @@
         this.chargeperhalfhour = chargeperhalfhour;
     }
 
+    /**
+     * The half-hour rate as an int, or AMOUNT_UNKNOWN when there is no usable number. A rate of 0
+     * is returned as 0. The text from getChargeperhalfhour is not affected.
+     */
+    public int chargeperhalfhourAmount()
+    {
+        return parseAmount(chargeperhalfhour);
+    }
+
     public String getPlatenum()
     {
         return platenum;
@@ -221,6 +240,15 @@
         this.totalcharge = totalcharge;
     }
 
+    /**
+     * The total charge as an int, or AMOUNT_UNKNOWN when there is no usable number. A charge of 0
+     * is returned as 0. The text from getTotalcharge is not affected.
+     */
+    public int totalchargeAmount()
+    {
+        return parseAmount(totalcharge);
+    }
+
     public String getFee()
     {
         return fee;
@@ -230,4 +258,45 @@
     {
         this.fee = fee;
     }
+
+    /**
+     * The fee as an int, or AMOUNT_UNKNOWN when there is no usable number. A fee of 0 is returned
+     * as 0. The text from getFee is not affected.
+     */
+    public int feeAmount()
+    {
+        return parseAmount(fee);
+    }
+
+    /**
+     * True when the half-hour rate, the total charge and the fee can all be read as ints, so that
+     * none of the three Amount methods would return AMOUNT_UNKNOWN.
+     */
+    public boolean hasAllAmounts()
+    {
+        return chargeperhalfhourAmount() != AMOUNT_UNKNOWN
+                && totalchargeAmount() != AMOUNT_UNKNOWN
+                && feeAmount() != AMOUNT_UNKNOWN;
+    }
+
+    /**
+     * Reads a whole, non-negative amount, ignoring spaces around it. Decimal text such as "12.50"
+     * is not rounded or cut off; it counts as unknown, as does anything else that is not an int.
+     */
+    private static int parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return AMOUNT_UNKNOWN;
+        }
+        try
+        {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? AMOUNT_UNKNOWN : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return AMOUNT_UNKNOWN;
+        }
+    }
 }
